Frames that do not share the first frame's resolution break the output video. The encoder is sized from the first frame, but every later frame is converted at its own size. A frame from the ending folder in another resolution therefore either fails the whole run or is written with the wrong row layout, which comes out as a sheared picture. Every frame should be brought to the video size before encoding. By default the whole frame is kept, with black bars where needed. Callers can pick cropping or stretching instead through an optional "FrameScaleMode" parameter ("fit", "fill", "stretch").

Today the encoder size is set once. The encoding thread calls configureCodec with the provider's width and height rounded down to multiples of 4, and prepare reads that size from the first entry of the combined frame list. feedFrames then ignores that size for every frame. It reads width and height from each bitmap, rounds them down to multiples of 4, and asks bitmapToYuv for a buffer of width*height*3/2 bytes. That buffer is written into an input buffer the codec has laid out for the configured size.

Nothing makes the frames agree. prepare appends the frames of EndingImageFolder after the main folder without looking at them, so differing sizes are a normal case and not a corrupt input. Take a run whose first frame is 720x1280. If an ending frame is 1080x1920, bitmapToYuv returns 3110400 bytes. The input buffer of a 720x1280 encoder is probably only around the 1382400 bytes that format needs, so inputBuffer.put throws, the thread's catch reports -1, and the run is lost. If the ending frame is 1280x720 instead, the byte count is exactly 1382400. The put succeeds, but the codec reads rows 720 pixels wide out of data laid out 1280 wide, so those frames come out sheared. A frame that is slightly narrower, for example 719 wide, rounds to 716 and has the same mismatch on a small scale.

The fix is to produce, for every frame, a bitmap of exactly the configured size, and to convert at that size. To do that, feedFrames has to know the size, so configureCodec keeps its width and height in two new fields, videoWidth and videoHeight. Setting them in configureCodec, rather than recomputing from the provider, ties them to the size the codec was really configured with.

One option is to reject a run whose frames differ. That would mean decoding every frame up front, or failing halfway through. The cover-and-ending structure suggests mixed material is expected, so rejecting it would only move the failure. Another option is Bitmap.createScaledBitmap to the target size. That is the stretch case only, and it distorts an ending card of a different aspect ratio. I want the default to keep the whole image undistorted: scale it to lie inside the target, centre it, and fill the rest with black. That is the usual letterbox. Cropping to cover and plain stretching are legitimate preferences, so I expose them through the JSON parameter string startEncoding already parses. The key "FrameScaleMode" takes "fit", "fill" or "stretch", ignoring case. Anything else, or no key, means fit, so existing callers need no change.

The new fitFrame method does the geometry. It uses a Canvas on a fresh ARGB_8888 bitmap, cleared to black and drawn with a filtering Paint between a source Rect and a destination Rect. For fit, the scale is the smaller of the two axis ratios and the destination rect is centred. For fill, the scale is the larger ratio, and a centred source rect of targetWidth/scale by targetHeight/scale is cropped out. For stretch, both rects are the full images. The new imports are Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses.

Frames that already fit must behave exactly as today. A 722x406 frame in a 720x404 video is converted today from its top-left 720x404 pixels, because bitmapToYuv calls getPixels with the rounded size. fitFrame therefore returns the source unchanged whenever alignTo4 of its width and height equals the target. Every run whose frames all share the first frame's size then gives byte-identical input to the codec, and only the mismatched frames take the drawing path. It also avoids allocating a copy per frame in the common case.

Memory matters because frames are full-size bitmaps decoded one after another. When fitFrame returns a new bitmap, feedFrames recycles it right after bitmapToYuv, since the YUV bytes are all that is needed afterwards. It never recycles the source. That may be the bitmap passed into feedFrames by a caller, and the provider's frames are handled today by dropping the reference, which I leave alone.

Null handling stays as it is. nextFrame returns null for an undecodable file. Today the following getWidth call throws, and fitFrame now throws in the same way on src.getWidth(), so the thread still reports -1. I fix the comment that pointed at "the next line" so it names fitFrame.

The mode is read in startEncoding into a local and stored into frameScaleMode only after the busy, support and frame-count checks, next to frameRate. A rejected call does not change the mode of a run in progress, and each accepted run starts from its own parameters instead of inheriting the previous one. I read the key right after EndingImageFolder and before LastFrameStayTime. A malformed stay time makes Float.parseFloat throw out of the try, so placing the mode first means it survives in that case. I adjust the comment there, because "keeping the defaults" was already not quite true for values read before the throw.

Some comments become false and need mending. The feedFrames comment says frames are rounded down "like the size given to configureCodec". The bitmapToYuv doc speaks only of dropping columns cut by alignTo4. The thread comment says the size is rounded "like the frames in feedFrames". All three now describe the fit to the encoder size. The buffer-size comment in feedFrames stays valid, because the byte count is still width*height*3/2 of the encoder size.

Worked examples with a 720x1280 video. A 1080x1920 ending frame has ratios 0.6667 on both axes, so fit, fill and stretch all draw it as a full 720x1280 image, and the run no longer overflows. A 1280x720 ending frame under fit gets scale min(0.5625, 1.7778) = 0.5625 and is drawn 720x405 at top (1280-405)/2 = 437, with black above and below. Under fill the scale is 1.7778, and a centred 405x720 slice starting at column 437 fills the frame. Under stretch it is squeezed to 720x1280. Today this frame gives a sheared picture.

On edge cases, the rounding in fit and fill cannot leave the bitmap bounds. With the smaller ratio, srcWidth*scale is at most targetWidth. With the larger ratio, targetWidth/scale is at most srcWidth, and Math.round of a value at or just under an integer bound does not exceed it. So the offsets stay at zero or above. Decoded bitmaps never have zero size, so the divisions are safe. The colour of the bars is fixed to black, which encodes to Y 16 with neutral chroma through the existing conversion.

A test should pin these down. A frame whose rounded size equals the target must come back as the same object. A 1280x720 source into 720x1280 under fit must give a 720x1280 bitmap with black rows at the top, image pixels around row 640, and a destination rect of 437 to 842. Fill of the same source must show no black rows. parseScaleMode must map "FILL" and "Stretch" regardless of case and map unknown text to fit. An end-to-end run with an ending folder of a different resolution should finish with code 0 instead of -1.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -280,22 +284,24 @@
                     break;
                 }
 
-                // nextFrame returns null for an undecodable file, and the next line then throws,
+                // nextFrame returns null for an undecodable file, and fitFrame then throws,
                 // which the thread's catch reports as -1.
                 if (bitmap == null) {
                     bitmap = imageProvider.nextFrame();
                 }
 
-                int width  = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // Rounded down to a multiple of 4 like the size given to configureCodec, e.g.
-                // 722x406 becomes 720x404.
-                width = alignTo4(width);
-                height = alignTo4(height);
+                // Every frame is brought to the size given to configureCodec, so frames of another
+                // resolution, such as ending frames, fill the same buffer layout. A frame whose size
+                // rounds down to that size is used as is, e.g. 722x406 for 720x404.
+                Bitmap frame = fitFrame(bitmap, videoWidth, videoHeight, frameScaleMode);
 
                 // The buffer holds width*height*3/2 bytes, e.g. 720x404 gives 436320.
-                byte[] input = bitmapToYuv(width, height, bitmap);
+                byte[] input = bitmapToYuv(videoWidth, videoHeight, frame);
+
+                // A scaled copy is only needed for the conversion above.
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
 
                 ByteBuffer inputBuffer = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -465,6 +471,25 @@
      */
     public int frameRate;
 
+    /**
+     * Encoder frame size, set by configureCodec; feedFrames fits every frame to it before
+     * conversion.
+     */
+    public int videoWidth;
+    public int videoHeight;
+
+    /**
+     * How frames of another size reach the encoder size: FIT keeps the whole frame with black
+     * bars, FILL scales to cover and crops the center, STRETCH ignores the aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * Set by startEncoding from the FrameScaleMode parameter before the thread starts.
+     */
+    public int frameScaleMode = SCALE_MODE_FIT;
+
     public UnityMediaEncoder() {
         initialize();
     }
@@ -498,10 +523,13 @@
      * Builds an H.264 format of width x height with the selected color format, 4194304 bits per
      * second, frameRate and a key frame every 10 seconds, then creates, configures and starts the
      * encoder and opens an MP4 muxer at the path. The muxer is not started here; drainEncoder
-     * starts it on the first format change.
+     * starts it on the first format change. The size is kept in videoWidth and videoHeight for
+     * feedFrames.
      */
     public void configureCodec(int width, int height, String strFullPathName) throws IOException {
         int bitRate = 4194304;//4M
+        videoWidth = width;
+        videoHeight = height;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -542,9 +570,11 @@
 
         String endingDirPath = "";
         int lastFrameCount = 0;
-        // Optional keys: EndingImageFolder names a second frame folder, and LastFrameStayTime in
-        // seconds becomes extra last-frame copies, e.g. 1.5 s at 30 fps gives 45. A malformed or
-        // non-object value is only printed, keeping the defaults.
+        int scaleMode = SCALE_MODE_FIT;
+        // Optional keys: EndingImageFolder names a second frame folder, FrameScaleMode picks
+        // fit, fill or stretch for frames of another size, and LastFrameStayTime in seconds
+        // becomes extra last-frame copies, e.g. 1.5 s at 30 fps gives 45. A malformed or
+        // non-object value is only printed, keeping the values read so far.
         if (strParams != null && !strParams.isEmpty()) {
             try {
                 JSONObject jsonObj = (JSONObject) new JSONTokener(strParams).nextValue();
@@ -553,6 +583,10 @@
                         endingDirPath = jsonObj.get("EndingImageFolder").toString();
                     }
 
+                    if (jsonObj.has("FrameScaleMode")) {
+                        scaleMode = parseScaleMode(jsonObj.get("FrameScaleMode").toString());
+                    }
+
                     if (jsonObj.has("LastFrameStayTime")) {
                         float stayTime = Float.parseFloat(jsonObj.get("LastFrameStayTime").toString());
                         lastFrameCount =  (int) (stayTime * frameRate);
@@ -583,6 +617,7 @@
         this.callback = callback;
 
         this.frameRate = frameRate;
+        this.frameScaleMode = scaleMode;
 
         // Busy from here, so a second call before the thread reaches feedFrames is refused.
         encoding = true;
@@ -726,9 +761,10 @@
     }
 
     /**
-     * Reads newWidth x newHeight ARGB pixels from the bitmap's top-left, dropping columns and rows
-     * cut by alignTo4, and converts them to the selected layout. For any other colorFormat the
-     * buffer is returned unfilled.
+     * Reads newWidth x newHeight ARGB pixels from the bitmap's top-left and converts them to the
+     * selected layout. feedFrames passes a bitmap from fitFrame, which is at least that large, so
+     * only columns and rows cut by alignTo4 are dropped. For any other colorFormat the buffer is
+     * returned unfilled.
      */
     public final byte[] bitmapToYuv( int newWidth, int newHeight, Bitmap bitmapRGB) {
         int[] pixels = new int[newWidth * newHeight];
@@ -748,6 +784,64 @@
 
 
     /**
+     * Returns a bitmap of exactly targetWidth x targetHeight for bitmapToYuv. A frame whose size
+     * rounds down by alignTo4 to the target is returned unchanged, so its extra columns and rows
+     * are dropped as before. Any other frame is drawn onto a new black bitmap: FIT scales it to
+     * lie inside the target and centers it, FILL scales it to cover the target and crops the
+     * center, STRETCH scales width and height independently. The caller recycles a returned copy.
+     */
+    public final Bitmap fitFrame(Bitmap src, int targetWidth, int targetHeight, int scaleMode) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (alignTo4(srcWidth) == targetWidth && alignTo4(srcHeight) == targetHeight) {
+            return src;
+        }
+
+        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
+        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+            float scaleX = (float) targetWidth / srcWidth;
+            float scaleY = (float) targetHeight / srcHeight;
+            if (scaleMode == SCALE_MODE_FIT) {
+                float scale = Math.min(scaleX, scaleY);
+                int drawWidth = Math.round(srcWidth * scale);
+                int drawHeight = Math.round(srcHeight * scale);
+                int left = (targetWidth - drawWidth) / 2;
+                int top = (targetHeight - drawHeight) / 2;
+                dstRect.set(left, top, left + drawWidth, top + drawHeight);
+            } else {
+                float scale = Math.max(scaleX, scaleY);
+                int cropWidth = Math.round(targetWidth / scale);
+                int cropHeight = Math.round(targetHeight / scale);
+                int left = (srcWidth - cropWidth) / 2;
+                int top = (srcHeight - cropHeight) / 2;
+                srcRect.set(left, top, left + cropWidth, top + cropHeight);
+            }
+        }
+
+        Bitmap frame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return frame;
+    }
+
+    /**
+     * Maps the FrameScaleMode parameter ignoring case; anything other than fill or stretch gives
+     * the default FIT.
+     */
+    public final int parseScaleMode(String strMode) {
+        if ("fill".equalsIgnoreCase(strMode)) {
+            return SCALE_MODE_FILL;
+        } else if ("stretch".equalsIgnoreCase(strMode)) {
+            return SCALE_MODE_STRETCH;
+        } else {
+            return SCALE_MODE_FIT;
+        }
+    }
+
+    /**
      * Clears the loop flag, stops and releases the codec, then the muxer (stopped only if it was
      * started), then resets the provider. Each step catches its own exceptions, so a failing codec
      * release still lets the muxer be closed; muxerStarted is cleared only when a muxer existed.
@@ -909,8 +1003,8 @@
                 String strMsg = imageProvider.getOutputPath();
                 try {
                     Log.d(UnityMediaEncoder.getTag(), " 开始合成");
-                    // The size comes from the first frame, rounded down to multiples of 4 like the
-                    // frames in feedFrames.
+                    // The size comes from the first frame, rounded down to multiples of 4;
+                    // feedFrames fits every frame to it.
                     configureCodec(alignTo4(imageProvider.getWidth()), alignTo4(imageProvider.getHeight()), imageProvider.getOutputPath());
                     feedFrames(null);
                 } catch (Exception e) {
